The members of Stop are laid out in an order that makes the class hard to read and maintain. The getters for id, name, latitude and longitude sit in one run and their setters in a separate run further down. The route-position comparison `before` is cut off from the stop-order accessors by the coordinate methods. The handicap setter comes before its getter, and the flag-stop accessors sit apart from it, after the times.

I would like the class arranged by property so related members read together. Behaviour and the serialized form must stay exactly as they are today.

Stop is a plain serializable model, and its methods carry almost no logic. The problem is where those methods sit. In the middle of the class, getStopId, getStopName, getLatitude and getLongitude come one after another. Then setStopId, setStopName, setLatitude and setLongitude follow as a second block. Anyone checking what happens to one property has to look in two places. Anyone adding a property has no clear pattern to follow.

Next comes `before`, the one method that reasons about route position. It compares stopOrder against the other stop's stopOrder. It sits below setLongitude, while getStopOrder and setStopOrder sit higher up, just above getStopId. The only ordering behaviour tied to stopOrder is therefore separated from the stopOrder accessors by eight coordinate and naming methods. Its Javadoc explains that it compares route position only. That point is easiest to follow when it sits right next to the field it reads.

The two boolean stop markers are split as well. setIsHandicapAcc appears before getIsHandicapAcc, the reverse of every other pair in the class. isFlagStop and setFlagStop are pushed down past the arrival and departure StopTime accessors. Callers use these markers together: one places an icon for flag stops, another checks handicap accessibility for the same row. Nothing about the class explains why they are apart.

My plan is to reorder rather than restructure. The stretch from getStopId down to getIsHandicapAcc gets one new layout. `before`, with its Javadoc unchanged, moves up so it directly follows setStopOrder. After it come the id, name, latitude and longitude pairs, each getter followed by its setter. Then come the handicap getter and setter, in that order, with the existing comment about null unboxing kept on the setter. The flag-stop pair moves up to join them. The old flag-stop block after setDepartureTime is deleted, so the StopTime accessors lead straight into toString, hashCode and equals.

The only textual change inside a method is the stray space in `setStopId (String id)`, which becomes `setStopId(String id)`. That is whitespace and has no effect on the signature. I leave the `setIsHandicapAcc(Boolean b){` and `handicap=b;` formatting as it is. The aim is placement, not restyling, and keeping the body character-for-character makes it easy to confirm nothing moved semantically.

The risk that matters most is serialization. Stop implements Serializable without declaring a serialVersionUID, so the JVM computes one. That default hash covers the class name and modifiers, the interfaces, the fields, the constructors and the non-private methods. Each of these groups is sorted by name and signature before hashing, so the order in which methods appear in the source has no influence.

Moving methods around therefore leaves the computed UID unchanged. Stops saved or passed in bundles before the reorder still deserialize after it. The same would not hold for adding a public helper. A new non-private method, even a tiny one, changes the default UID. That is one reason I do not take the more tempting step of adding a shared order comparator.

Such a comparator would let `before` and the line-level sorting that compares getStopOrder values use one routine. That sorting code lives elsewhere and probably keeps its own comparison anyway. Adding a public member here would alter the serialized identity of every stored stop, and it is a behavioural addition, not a tidy-up.

I also considered grouping latitude and longitude into a small value holder. That would change the field set and therefore the stored format. It would also break callers that build a LatLng straight from getLatitude and getLongitude, or copy coordinates from one stop to another through the setters. Those calls must keep working unchanged, so the flat accessors stay.

The deprecated long date accessors, getScheduledDepartureDate and its siblings, stay where they are, right after the constructors. They form a self-contained legacy block with their own @Deprecated markers. The field comment already explains that they are kept separate from the StopTime fields. Leaving them in place keeps the reorder confined to the live properties. Callers that still read and write them, such as the code that feeds a Calendar from getScheduledDepartureDate, see nothing different. A later change that retires them can move or delete them as a unit.

I also keep the field declarations in their current order. Field order in the source does not affect serialization, since serialized fields are written in a sorted order. Still, there is nothing to gain from touching them, and the comment attached to the deprecated fields stays accurate exactly as written.

Behaviour for concrete inputs is identical before and after. new Stop("Route 128") returns "Route 128" from both getStopId and getStopName. toString delegates to getStopName, so it returns the same. A stop with stopOrder 3 compared against one with stopOrder 5 still gives true from `before` in that direction and false the other way. Two stops with stopOrder 4 give false both ways, exactly as the Javadoc says.

setIsHandicapAcc(null) still throws a NullPointerException when the Boolean is unboxed, because the body `handicap=b;` is untouched. The equals, hashCode and compareTo overrides are outside the regions I rearrange. Their identity-by-id and ordering-by-name contract is unaffected.

For tests, the most valuable check is serialization compatibility. It should assert that ObjectStreamClass.lookup(Stop.class).getSerialVersionUID() equals the value computed before the reorder. It should also round-trip a populated Stop through an ObjectOutputStream and back, and compare id, name, coordinates, order, markers and StopTime fields. A small behavioural test should pin `before` for orders 3, 5 and equal values, and confirm that each setter's value comes back from its getter. Such a test would catch a pair accidentally cross-wired while being moved, for example setLatitude writing longitude.

@@ -66,44 +66,48 @@
         this.stopOrder = stopOrder;
     }
 
+    /**
+     * Compares route position only. For orders 3 and 5 it returns true; for equal orders it
+     * returns false in both directions.
+     */
+    public boolean before(Stop other) {
+        return stopOrder < other.stopOrder;
+    }
+
     public String getStopId() {
         return stopId;
+    }
+
+    public void setStopId(String id) {
+        this.stopId = id;
     }
 
     public String getStopName() {
         return stopName;
     }
 
+    public void setStopName(String name) {
+        this.stopName = name;
+    }
+
     public double getLatitude() {
         return latitude;
+    }
+
+    public void setLatitude(double lat) {
+        this.latitude = lat;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
-    public void setStopId (String id) {
-        this.stopId = id;
-    }
-
-    public void setStopName(String name) {
-        this.stopName = name;
-    }
-
-    public void setLatitude(double lat) {
-        this.latitude = lat;
-    }
-
     public void setLongitude(double lng) {
         this.longitude = lng;
     }
 
-    /**
-     * Compares route position only. For orders 3 and 5 it returns true; for equal orders it
-     * returns false in both directions.
-     */
-    public boolean before(Stop other) {
-        return stopOrder < other.stopOrder;
+    public boolean getIsHandicapAcc(){
+        return handicap;
     }
 
     /**
@@ -113,8 +117,12 @@
         handicap=b;
     }
 
-    public boolean getIsHandicapAcc(){
-        return handicap;
+    public boolean isFlagStop() {
+        return flagStop;
+    }
+
+    public void setFlagStop(boolean flagStop) {
+        this.flagStop = flagStop;
     }
 
     public StopTime getArrivalTime() {
@@ -131,14 +139,6 @@
 
     public void setDepartureTime(StopTime departureTime) {
         this.departureTime = departureTime;
-    }
-
-    public boolean isFlagStop() {
-        return flagStop;
-    }
-
-    public void setFlagStop(boolean flagStop) {
-        this.flagStop = flagStop;
     }
 
     @Override
